A choice made in the avatar sheet is easily lost. Tapping a built-in avatar only lasts until the screen rotates or the system recreates the activity, for example while the camera is open; then the pick is gone and the use button is disabled again. While a picker is opening, the sheet still accepts taps, so a second picker can start, or delete can close the sheet before the photo comes back. The sheet should keep the picked avatar marked across recreation, and its controls should stop responding until the opened picker has returned.

The sheet has two kinds of choice in flight, and it looks after neither of them. One is the built-in avatar tapped in the grid, which waits for the use button. The other is a photo that has been asked for through the camera or the gallery and arrives later as an activity result. I want both to last until the user has finished with them.

The grid pick lives only in mSelectedPos, a plain field that starts at -1. Nothing in onCreate reads it from savedInstanceState, although the bundle is right there as a parameter. When the activity is recreated, the framework builds a new fragment, the field is -1 again, and view creation explicitly sets buttonUseAvatar.isEnabled to false. The user has to notice the dead button and tap the avatar again.

Take a concrete case: the user taps index 3 and rotates the phone. Under the present lines mSelectedPos goes from -1 to 3 and the button is enabled; after the rotation the field is -1 and the button is disabled. With the new lines, 3 is written to the outgoing bundle, onCreate reads it back, the grid cell at 3 is checked again and the button starts enabled. Pressing it then calls getItemAtPosition(3), as it would have done before the rotation.

Rotation is the mild version. The camera is a heavy screen, and the system may well destroy the activity behind it. Somebody who taps an avatar, tries a photo, dislikes it and backs out can therefore come back to a sheet that has forgotten the avatar. Saving the position covers that route too, because it goes through the same saved state.

The photo side has a different cause. Each of the two picker buttons builds an ImagePicker request and starts it, and nothing records that one is already on its way. Two quick taps on the photo button call start with 101 twice. The first result to come back is meant to finish the sheet, so the other picker is left with nobody to report to. Likewise, a tap on delete just after the photo button sends "delete" and dismisses the sheet while the camera is still opening, and the photo taken afterwards probably goes nowhere.

I handle that with one boolean, mPickerOpen, set just before a picker starts and cleared when onActivityResult runs. While it is true, the grid, the use button, both picker buttons and the delete row are disabled. Opening a picker also checks the flag itself, since two taps can be queued before the first click handler has had a chance to disable anything. In the double tap case the first call starts a picker with 101 and the second returns without doing anything.

The enabled state of the use button now depends on two facts: whether something is picked and whether a picker is open. Setting it in separate handlers, as the present code does, would need each handler to know about the other fact. I prefer a single updateControls that derives all five enabled states from the two fields, called after a grid tap, after view creation and whenever the flag changes. It also keeps the old guarantee that the use handler is not reached by a touch while the position is -1.

Both picker requests share the same square crop, the same 512 by 512 limit and the same 1024 compression, and differ only in the source and the request code. Since both now need the same guard, I put them behind one openPicker that takes the request code and chooses camera or gallery from it. The limits and the codes themselves stay as they are.

I considered saving the flag as well as the position and decided against it. If a restored sheet believed that a picker was open and the result never arrived, its controls would stay disabled for as long as it was shown. A recreated sheet that starts with the flag false is safe: it sits behind the picker, so the user should not be able to touch it before the result is delivered. onActivityResult then finds nothing to release and carries on to the result code. The fact that the flag only becomes true from a click also means that the binding is always set when the controls are refreshed there.

For the mark in the grid I use GridView's own single choice mode instead of keeping a reference to the tapped cell. Cells are recycled on scrolling, so a stored view would soon point at the wrong avatar, whereas the grid tracks checked positions itself. It also lets the restored position be marked before the first layout. Whether a checked cell looks different depends on the cell layout that AvatarAdapter inflates, so that still has to be checked on a device. The enabled button works either way.

A restored position should not be trusted blindly. If the set of built-in images is shorter than it was when the state was saved, say a saved 9 with only 8 entries, the lookup behind the use button could fail. So restoring checks the position against the grid's count and falls back to no selection when it is outside. The same test covers the ordinary first opening, where the value is -1. The adapter has to be set first, because the count comes from it and setting an adapter clears checked items.

The order in onActivityResult matters a little. The flag is cleared before the result code is examined, so success, a picker error, a cancel and an unexpected request code all release the controls. After a cancel the earlier grid pick is still in mSelectedPos, and the use button becomes available again without another tap. Swiping the sheet away while a picker is opening remains possible; I read that as a deliberate close and leave it alone.

Compatibility is narrow. ContactUsFragment uses REQUEST_TAKE_PHOTO and REQUEST_FROM_GALLERY from this companion, so they stay public with their values 101 and 102, and the new constants beside them are private. ProfileJobsTest reaches the sheet through its binding and waits for it to disappear, and with no picker open, a grid tap followed by the use button behaves as before. Outside callers have nothing new to call.

Tests should pin down four things. After tapping a position and recreating the activity, the use button is enabled and applies that same avatar. A freshly opened sheet has the use button disabled. After one click on the photo button, a second click on either picker button starts nothing more, and the delete row is disabled. When a cancelled result then comes in, every control is enabled again, with the use button following whether an avatar was picked beforehand.

@@ -4,6 +4,9 @@
  * ProfileViewModel's updateAvatarUI and then dismisses. A grid pick becomes an android.resource
  * URI. Camera and gallery results arrive in onActivityResult as a file path and are passed through
  * copyFileToPrivatePath. Delete sends the literal "delete".
+ *
+ * A grid pick that has not been used yet survives recreation of the activity. While the camera or
+ * gallery picker is open, the controls of the sheet are disabled so its result cannot get lost.
  */
 package com.jaldania.lifehikes.main.profile.dialog
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -34,13 +38,25 @@
     companion object {
         const val REQUEST_TAKE_PHOTO = 101
         const val REQUEST_FROM_GALLERY = 102
-    }
-
-    /**
-     * -1 means nothing is chosen yet. The use button stays disabled until a grid tap replaces it
-     * with a real index.
-     */
-    private var mSelectedPos = -1
+
+        // Value of mSelectedPos while no avatar is chosen in the grid.
+        private const val NO_SELECTION = -1
+
+        // Key of the chosen grid position in the saved instance state.
+        private const val STATE_SELECTED_POS = "selected_pos"
+    }
+
+    /**
+     * NO_SELECTION means nothing is chosen yet. The use button stays disabled until a grid tap or
+     * the saved instance state replaces it with a real index.
+     */
+    private var mSelectedPos = NO_SELECTION
+
+    /**
+     * True from the start of a picker until its result arrives. It is not saved on purpose: a
+     * restored sheet must not stay disabled if the result never comes.
+     */
+    private var mPickerOpen = false
     private lateinit var viewDataBing: DialogFragAvatarSelectBinding
     private lateinit var viewModel: ProfileViewModel
 
@@ -52,6 +68,9 @@
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(ProfileViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -63,12 +82,13 @@
         val binding = DialogFragAvatarSelectBinding.inflate(inflater, container, false)
         gridView = binding.avatarGridView
         gridView.adapter = AvatarAdapter(gridView.context)
+        // The grid keeps track of the chosen cell itself, also when cells are recycled.
+        gridView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        restoreSelection(gridView)
         gridView.setOnItemClickListener { _, _, index, _ ->
             mSelectedPos = index
-            binding.buttonUseAvatar.isEnabled = true
-        }
-        // Disabled at the start so the click handler below never looks up position -1.
-        binding.buttonUseAvatar.isEnabled = false
+            updateControls()
+        }
         binding.buttonUseAvatar.setOnClickListener {
             val avatarImageResourceId = gridView.getItemAtPosition(mSelectedPos) as Int
             val selectedAvatarUrl =
@@ -77,22 +97,10 @@
             dismiss()
         }
         binding.avatarTakePhotoBtn.setOnClickListener {
-            // The image is cropped square, limited to 512x512 pixels and compressed to about 1024
-            // KB. The gallery button below uses the same limits.
-            ImagePicker.with(this)
-                .cropSquare()
-                .cameraOnly()
-                .maxResultSize(512, 512)
-                .compress(1024)
-                .start(REQUEST_TAKE_PHOTO)
+            openPicker(REQUEST_TAKE_PHOTO)
         }
         binding.avatarLibraryBtn.setOnClickListener {
-            ImagePicker.with(this)
-                .cropSquare()
-                .galleryOnly()
-                .maxResultSize(512, 512)
-                .compress(1024)
-                .start(REQUEST_FROM_GALLERY)
+            openPicker(REQUEST_FROM_GALLERY)
         }
         binding.llDelete.setOnClickListener{
             viewModel.updateAvatarUI("delete")
@@ -101,11 +109,65 @@
         viewDataBing = binding
         // Ties data-binding updates to the view's lifecycle rather than the fragment's.
         viewDataBing.lifecycleOwner = viewLifecycleOwner
+        updateControls()
         return viewDataBing.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos)
+    }
+
+    /**
+     * Marks the chosen avatar in a new grid. Needs the adapter to be set already. A position the
+     * grid does not have counts as no selection.
+     */
+    private fun restoreSelection(gridView: GridView) {
+        if (mSelectedPos in 0 until gridView.count) {
+            gridView.setItemChecked(mSelectedPos, true)
+        } else {
+            mSelectedPos = NO_SELECTION
+        }
+    }
+
+    /**
+     * Derives the enabled state of every control from mSelectedPos and mPickerOpen. The use button
+     * also needs a selection, so its click handler never looks up NO_SELECTION.
+     */
+    private fun updateControls() {
+        val idle = !mPickerOpen
+        viewDataBing.avatarGridView.isEnabled = idle
+        viewDataBing.buttonUseAvatar.isEnabled = idle && mSelectedPos != NO_SELECTION
+        viewDataBing.avatarTakePhotoBtn.isEnabled = idle
+        viewDataBing.avatarLibraryBtn.isEnabled = idle
+        viewDataBing.llDelete.isEnabled = idle
+    }
+
+    /**
+     * Starts the camera or the gallery, depending on the request code. Does nothing while another
+     * picker is still open.
+     */
+    private fun openPicker(requestCode: Int) {
+        if (mPickerOpen) return
+        mPickerOpen = true
+        updateControls()
+        // The image is cropped square, limited to 512x512 pixels and compressed to about 1024 KB,
+        // whichever source it comes from.
+        val picker = ImagePicker.with(this).cropSquare()
+        val source =
+            if (requestCode == REQUEST_TAKE_PHOTO) picker.cameraOnly() else picker.galleryOnly()
+        source.maxResultSize(512, 512)
+            .compress(1024)
+            .start(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the outcome, the picker is gone and the sheet can be used again.
+        if (mPickerOpen) {
+            mPickerOpen = false
+            updateControls()
+        }
         // The result code is checked first. Only RESULT_OK goes on to look at the request code.
         when (resultCode) {
             Activity.RESULT_OK -> {
